When the history screen is recreated, for example by rotation, it always loads every record again. The filtered rows the user was viewing are replaced although the view model still holds them. Recreation should keep the current list; opening the screen normally should still load all records.

onActivityCreated ends with an unconditional getAll(), whose success block refills historyList and the two visibility flags. That is right for a first opening. After a configuration change, however, the fragment is new while its view model is the old one, with historyList, the flags and filterType still set. The type selection sets filterType on that same view model and probably narrows historyList to match. The reload therefore puts every record back while the chosen type stays as it was. Manage mode has a similar problem, because hasSelection also survives in the view model while the rows it refers to are replaced.

The fragment has to recognise a view model that has already served a screen. The existing listener property gives me that signal: a new view model has no listener, and this method assigns one. I read it before the assignment and combine it with savedInstanceState != null. When both hold, getList() submits the retained rows to the new adapter and the load is skipped. Checking only historyList.isNotEmpty() would be simpler, but a filter that matches nothing would then bring back all records. Repeating the filtered query here would duplicate the type selection's work and would still replace the selected rows.

Suppose there are 12 stored records, 3 of them of the chosen type, and historyList holds those 3 when the device rotates. Today getAll() returns 12 and the screen shows 12; with the check, the 3 rows are submitted again. If historyList is empty because nothing matched, it stays empty and the flags stay as they were. After process death savedInstanceState is set, but the view model is new and listener is null, so all 12 are loaded as before.

If rotation happens during the first load, getList() submits an empty list at first, and the success block then probably reaches the new fragment through model.listener. One cost is that records stored elsewhere in the meantime no longer appear on rotation, only on the next full load. A test should filter, recreate the activity and expect the same rows, and should also check that a first opening loads everything. The comment at the top of the file has to mention the skipped load.

@@ -3,7 +3,8 @@
  * creation it registers itself as the view model's listener, wires the binding and adapter, then
  * loads every record through execute. The success block refills historyList, sets the empty or
  * list visibility flags, and calls getList back here. Each of the three listener callbacks submits
- * a copy of historyList to the adapter.
+ * a copy of historyList to the adapter. A fragment recreated onto a view model that already served
+ * an earlier instance skips the load and shows the rows that the view model still holds.
  */
 package com.valtevio.scantheqrcode2460736348.module.main.history
 
@@ -43,6 +44,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A listener that is already set means this view model outlived an earlier fragment, as it
+        // does on a configuration change. After process death it is new and has none.
+        val isReattached = savedInstanceState != null && viewModel.listener != null
         // This must run before the load below; otherwise listener?.getList() in its success block
         // finds null and the loaded rows never reach the adapter.
         viewModel.listener = this
@@ -55,6 +59,12 @@
         adapter = HistoryAdapter(diff, listener)
         getBinding().recyclerView.adapter = adapter
         getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
+        if (isReattached) {
+            // Keep the rows, filter and selection the user had. The visibility flags live in the
+            // view model too, so they still match historyList.
+            getList()
+            return
+        }
         val model = viewModel
         // Load all history records, then update the empty state and the list
         model.execute {
